The plate letter dialog does not survive its activity being recreated. After a rotation, or a return to the app once its process has been killed, the dialog comes back without its letters and with nobody to tell about a tap, so the user faces a broken picker.

An open dialog should come back with the same letters in the same order, and a tap should reach the new activity when the old activity was the listener. If the listener was some other object, the dialog should close instead of staying open uselessly. Existing callers must keep working unchanged.

The dialog gets everything it works with through setListener, which copies its two arguments into the plain fields plateLetters and letters. newInstance builds an empty Bundle and sets it as the arguments, so nothing about the request is kept anywhere the platform would preserve. That holds only as long as this one object lives.

When the activity is recreated, the fragment manager builds a fresh instance through the public empty constructor and shows it again. No code path in that sequence calls setListener, because the activity calls it only where it creates the dialog itself. Both fields are therefore null in the new instance. The class description says setUp hands the list to the adapter and the tap handler uses the listener, so the first gets null and the second has nothing to call. The adapter probably fails on a null list straight away; even if it tolerated one, there would be no letters to tap.

Take a dialog opened with the letters A, B and C and the activity as listener. Before a rotation, tapping C reports position 2. After the rotation, the present code leaves letters null and plateLetters null, so C is not there and position 2 goes nowhere. With the new code, onSaveInstanceState writes the three letters and a true flag, and onCreate on the new instance reads back A, B, C and takes the new activity as the listener, so tapping C reports 2 again.

The letters are simple to keep, since a Bundle stores an ArrayList of strings. The parameter is declared as a List, so I copy it into a new ArrayList at save time instead of casting. The copy exists only for the saved state; setListener keeps storing the caller's own list exactly as it does now, so the normal path is untouched. A null list is skipped, because the copy constructor would throw on it.

The listener cannot be stored the same way. It is a live object, and in the case that matters it is the very activity being destroyed. What can be stored is the fact that it was the activity. AddVehicleActivity implements PlateLetters and passes itself, so this covers how the dialog is used today. On restore I ask for the current activity, check that it implements the interface, and use it.

I considered skipping the flag and simply adopting any activity that implements PlateLetters. That is shorter, but it can be wrong: if a caller passes a separate object while the activity happens to implement the interface too, a tap after a rotation would go to somebody who never asked for it. One boolean avoids that silent misrouting. The comparison is by identity, which is the right question here.

If the flag is false, or the new activity does not implement the interface, no valid receiver can be found. Leaving the dialog up would offer letters whose tap has nowhere to go, so it closes itself. I use dismissAllowingStateLoss because this runs during restoration and there is nothing in the dialog worth protecting. The letters are assigned before that decision, since the view may still be built before the removal takes effect and setUp should then see a proper list.

Another route is to put the letters into the arguments Bundle, which the platform also preserves. It would work for the list, but the listener still needs a decision made while the fragment is attached, and that would split one request over two mechanisms. Changing newInstance to take the letters would alter the calls that activities make. Saving in onSaveInstanceState and reading in onCreate keeps both halves together and leaves every public signature alone.

The timing matters. onCreate runs before onCreateView, and so before the view is set up, which means the fields are filled by the time they are needed. By then the fragment is attached, so getActivity returns the new activity. The call to super comes first, so the base dialog has recovered its own state before this class might ask to be dismissed.

An activity can also reach a restored fragment early, for instance from a fragment attachment callback, and call setListener itself. Because setListener sets both fields, a non-null plateLetters in onCreate means the host has already supplied them, and the saved values are then left unused. On a first showing there is no saved state at all, so none of this runs and a new dialog behaves as before.

One thing lies outside this class: the interface reports a position, not a letter, so the new activity needs the same letters in the same order for the position to mean the same thing. AddVehicleActivity probably rebuilds its list the same way on each creation, but that should be checked. I state the requirement on the interface, and the class description and setListener get wording that covers recreation, since the old text suggests every instance needs the call.

Tests should pin down four situations. With the activity as listener, recreation keeps A, B, C in order and a tap on C reports 2 to the new activity, not the old one. With a separate listener object, the dialog is gone after recreation, even when the activity implements the interface. When setListener is called on the restored instance before onCreate, its values win over the saved ones. Finally, two recreations in a row should behave like one, because the adopted activity is recorded as the listener again at the next save.

@@ -1,10 +1,15 @@
 /*
  * Shows a vertical list of plate letters and reports the tapped position to a listener before
- * closing. The caller must call setListener with the listener and the letter list before the view
- * is set up. setUp hands that list to the injected adapter and registers this dialog as the
- * adapter's ItemTouch. Taps then arrive at addOnItemTouchListener, which uses the listener.
- * onCreateView inflates the layout and, when an activity component exists, injects the layout
- * manager and adapter and binds the RecyclerView.
+ * closing. The caller must call setListener with the listener and the letter list on each dialog
+ * it creates, before the view is set up. setUp hands that list to the injected adapter and
+ * registers this dialog as the adapter's ItemTouch. Taps then arrive at addOnItemTouchListener,
+ * which uses the listener. onCreateView inflates the layout and, when an activity component
+ * exists, injects the layout manager and adapter and binds the RecyclerView.
+ *
+ * An open dialog survives the recreation of its activity. onSaveInstanceState stores the letters
+ * and whether the activity is the listener, and onCreate takes both back before the view is set
+ * up, with the new activity as the listener. If the listener was some other object, it cannot be
+ * found again and the dialog closes itself.
  */
 package ir.lormenix.tata.mobile.android.ui.dialog.vehicle;
 
@@ -26,6 +31,7 @@
 import ir.lormenix.tata.mobile.android.ui.adapter.helper.ItemTouch;
 import ir.lormenix.tata.mobile.android.ui.base.BaseDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -33,6 +39,10 @@
 public class PlateLetterDialog extends BaseDialog implements ItemTouch {
 
     private static final String TAG = "PlateLetterDialog";
+
+    // Keys of the saved instance state.
+    private static final String KEY_LETTERS = "plate_letters";
+    private static final String KEY_ACTIVITY_LISTENS = "activity_listens";
 
     private List<String> letters;
 
@@ -59,6 +69,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A listener that is already present came from setListener and wins over the saved state.
+        if (savedInstanceState != null && plateLetters == null) {
+            restoreRequest(savedInstanceState);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_plate_letter, container, false);
@@ -77,6 +96,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (letters != null) {
+            // A Bundle takes an ArrayList, while callers may pass any List.
+            outState.putStringArrayList(KEY_LETTERS, new ArrayList<>(letters));
+        }
+        // The listener itself cannot be saved, only the fact that it is the activity.
+        outState.putBoolean(KEY_ACTIVITY_LISTENS, plateLetters == getActivity());
+    }
+
+    @Override
     protected void setUp(View view) {
         // Vertical orientation lays the letters out as a single column.
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -86,9 +116,27 @@
         rvLetters.setAdapter(mAdapter);
     }
 
+    /**
+     * Sets the listener and the letters to show. A dialog restored after its activity was
+     * recreated needs no new call if the activity was the listener; with any other listener it
+     * closes.
+     */
     public void setListener(PlateLetters plateLetters, List<String> letters) {
         this.plateLetters = plateLetters;
         this.letters = letters;
+    }
+
+    private void restoreRequest(Bundle state) {
+        // The view may still be set up before a dismissal takes effect, so the letters come first.
+        letters = state.getStringArrayList(KEY_LETTERS);
+
+        Object activity = getActivity();
+        if (state.getBoolean(KEY_ACTIVITY_LISTENS) && activity instanceof PlateLetters) {
+            plateLetters = (PlateLetters) activity;
+        } else {
+            // Nobody is left to receive a tap.
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -100,7 +148,9 @@
     }
 
     /**
-     * Callback that receives the position reported for the tapped letter.
+     * Callback that receives the position reported for the tapped letter. The position refers to
+     * the list given to setListener. An activity that implements this also receives taps on a
+     * dialog restored after a recreation, so it must then hold the same letters in the same order.
      */
     public interface PlateLetters {
         void onPlateLetterClicked(int position);
